In the per-node operation permission types, the GraphQL type declared for a property's field and the value returned for that field are decided in two separate places. Each place sorts all six property kinds for itself, and only a comment keeps them in agreement. If one changes without the other, the schema promises one thing and the fetch returns another, and nothing fails until a query runs. Make this a single decision per property, taken when the field is defined. Field names, declared types and returned values must stay as they are for every property kind.

The job here is to give each merged property of a node one field on that node's permission wrapper, and each such field has two halves: the type the schema declares and the value the fetch returns. Today those halves are worked out independently. getPermissionsWrapperType maps the property's type through a PropertyTypeVisitor to get the declared type, and PropertyPermissionsExtension.field maps the same property through a second PropertyTypeVisitor to get the value.

Both visitors implement the same six methods, and both fall into the same two groups. simple, reference, singleArbitraryReference and arrayArbitraryReference form one group, arrayObject and singleObject the other. In the first visitor the groups give a list of OperationPermission or the target node's wrapper type; in the second they give getScalarOrReferenceProperty or getEmbeddedProperty. Twelve method bodies express what is really one two-way choice.

The weakness is that the agreement rests on prose. The comment in field says it branches on the same kinds as getPermissionsWrapperType so that the value matches the declared type, and the header speaks of the same visitor split, but there are two splits that happen to agree. The compiler checks neither claim. Both visitors are typed to Object, so a method that returns the wrong half of the pair compiles without complaint.

A concrete slip shows the cost. Suppose someone decides that arrayArbitraryReference should expose the nested wrapper and changes only the type side. The schema then declares an object for that field while the fetch still hands over the per-property permission list. Schema construction has no reason to object, and the mismatch only surfaces when a client selects the field.

So I want the type and the way of reading the value to be chosen together, as one object, in one visitor. I call that pair PermissionShape: a declaredType, and a reader that takes an OperationPermissionsWrapperGT and returns the field's value. getPermissionShape replaces getPermissionsWrapperType and is the only place that looks at the property kind. A new treatment of a kind then has to supply both halves, because the pair cannot be built with one missing.

The four list kinds go through permissionList and the two embedded kinds through embeddedPermissions. Each helper puts the declared type and the reader next to each other, which is where a reviewer wants to compare them. I keep all six visitor methods spelled out rather than hiding them behind some default, since the explicit list documents which kind belongs to which group.

I considered a smaller step: one helper that folds the six kinds into two callbacks, called once for the type and once for the value. It removes the repeated grouping, but the two calls would still be far apart, and someone could still pass callbacks that do not belong together. It would also keep sorting the property on every fetch to rediscover an answer already known when the field is defined.

An enum with a constant per group is another candidate. The embedded case needs the IMmdNodeUsage to find the target node, though, and the enum would have to receive the usage and the NodeTypes lookup from outside, or fetch the usage again from the property. A small value object built inside the visitor already has everything in reach, so it is the simpler fit.

Take a scalar property called title. At present simple yields a list of the type reference OperationPermission for the schema, and at fetch time the second visitor's simple returns wrapper.getScalarOrReferenceProperty(property). Under the new lines simple calls permissionList, which creates the same list type and a reader that makes the same getScalarOrReferenceProperty call with the same property. The field is still named title, from property.getName().

Take an embedded single object called address. Today singleObject gives nodeTypes.getOperationPermissionWrapperType(object.getNode()) as the type and wrapper.getEmbeddedProperty(property) as the value. With embeddedPermissions the type lookup is the same expression, and the reader makes the same getEmbeddedProperty call. arrayObject goes the same way, so an array of embedded objects keeps declaring the plain wrapper type and not a list of wrappers, exactly as it does now.

The timing of the wrapper type lookup deserves care, because nodes can embed each other and the lookup probably depends on how far type registration has come. I leave it eager: embeddedPermissions calls it while the shape is being built, inside the same forEach pass in which getPermissionsWrapperType runs today. It still happens once per embedded property and in the same property order. Only the reader is deferred, and it touches nothing but the wrapper it is given and the property.

One thing does move. The property kind is now examined only when the field is defined, whereas field currently calls property.getType() again on every fetch. If a property's kind could change under a live schema, the present code would start returning values of a kind the schema never declared, while the new code keeps to the declared one. I take that as the right behaviour, and for metadata that stays fixed there is no difference at all.

Around this, little else has to follow. PropertyPermissionsExtension holds the shape in place of the property, and field keeps its annotations, its signature and the cast of the source, so the expressions for name and type still resolve against the same Context. The Context still receives a name and a type. NodeTypesFactory calls definePermissionTypes with the registry and the context and takes back a TypeReference, and that call is untouched. The header sentence about the visitor split needs rewording, and Function needs an import.

A test should pin the pairing for each kind. For every one of the six, define the types for a node with one such property, then check the declared type and the fetched value together: a list of OperationPermission with the value from getScalarOrReferenceProperty for the first four, and the target node's wrapper with the value from getEmbeddedProperty for the other two. The array of embedded objects is worth its own case, since its non-list type is the one a later reader is most likely to mistake for an error.

@@ -2,7 +2,7 @@
  * Builds the GraphQL object type that reports operation permissions for one node, with one field
  * per merged property of that node. definePermissionTypes registers the wrapper type and then
  * extends it once per property through PropertyPermissionsExtension. Each field's declared type
- * and its fetched value come from the same property-type visitor split. Scalar and reference
+ * and the way its value is read are chosen together in getPermissionShape. Scalar and reference
  * properties give a list of OperationPermission. Embedded object properties give the nested node's
  * own permission wrapper, so permissions nest the same way the node's data does.
  */
@@ -32,6 +32,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.Function;
+
 @Component
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
@@ -56,56 +58,74 @@
 
     private void extendTypeWithProperties(IMmdNode node, TypeReference permissionWrapper) {
         // Properties come from the MERGED source with the ALL filter. Each property adds one field
-        // named after it, and its type is chosen by getPermissionsWrapperType.
+        // named after it, and its type and value both come from the one shape chosen here.
         node.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.ALL)
-          .forEach(property -> permissionWrapper.extendByObject(new PropertyPermissionsExtension(property),
-                new PropertyPermissionsExtension.Context(property.getName(), getPermissionsWrapperType(property))));
+          .forEach(property -> {
+              PermissionShape shape = getPermissionShape(property);
+              permissionWrapper.extendByObject(new PropertyPermissionsExtension(shape),
+                    new PropertyPermissionsExtension.Context(property.getName(), shape.getDeclaredType()));
+          });
     }
 
     /**
-     * Four kinds (simple, reference, single and array arbitrary reference) map to a list of the
-     * OperationPermission type, referenced by name only. The two embedded object kinds, single and
-     * array, map to the target node's permission wrapper type instead.
+     * The only place that branches on the property kind. Four kinds (simple, reference, single and
+     * array arbitrary reference) have a permission list of their own. The two embedded object
+     * kinds, single and array, expose the target node's permission wrapper instead.
      */
-    private Object getPermissionsWrapperType(IMmdProperty property) {
-        return property.getType().map(new PropertyTypeVisitor<Object>() {
+    private PermissionShape getPermissionShape(IMmdProperty property) {
+        return property.getType().map(new PropertyTypeVisitor<PermissionShape>() {
             @Override
-            public Object simple(ScalarType<?> simple) {
-                return GraphQLList.list(GraphQLTypeReference.typeRef("OperationPermission"));
+            public PermissionShape simple(ScalarType<?> simple) {
+                return permissionList(property);
             }
 
             @Override
-            public Object reference(IMmdNodeUsage reference) {
-                return GraphQLList.list(GraphQLTypeReference.typeRef("OperationPermission"));
+            public PermissionShape reference(IMmdNodeUsage reference) {
+                return permissionList(property);
             }
 
             @Override
-            public Object singleArbitraryReference(IMmdNodeUsage reference) {
-                return GraphQLList.list(GraphQLTypeReference.typeRef("OperationPermission"));
+            public PermissionShape singleArbitraryReference(IMmdNodeUsage reference) {
+                return permissionList(property);
             }
 
             @Override
-            public Object arrayArbitraryReference(IMmdNodeUsage reference) {
-                return GraphQLList.list(GraphQLTypeReference.typeRef("OperationPermission"));
+            public PermissionShape arrayArbitraryReference(IMmdNodeUsage reference) {
+                return permissionList(property);
             }
 
             @Override
-            public Object arrayObject(IMmdNodeUsage object) {
-                return nodeTypes.getOperationPermissionWrapperType(object.getNode());
+            public PermissionShape arrayObject(IMmdNodeUsage object) {
+                return embeddedPermissions(property, object);
             }
 
             @Override
-            public Object singleObject(IMmdNodeUsage object) {
-                return nodeTypes.getOperationPermissionWrapperType(object.getNode());
+            public PermissionShape singleObject(IMmdNodeUsage object) {
+                return embeddedPermissions(property, object);
             }
         });
+    }
 
+    /**
+     * A list of the OperationPermission type, which is referenced by name only.
+     */
+    private PermissionShape permissionList(IMmdProperty property) {
+        return new PermissionShape(GraphQLList.list(GraphQLTypeReference.typeRef("OperationPermission")),
+              wrapper -> wrapper.getScalarOrReferenceProperty(property));
+    }
+
+    /**
+     * The wrapper type is looked up right away; only reading the value waits for a fetch.
+     */
+    private PermissionShape embeddedPermissions(IMmdProperty property, IMmdNodeUsage object) {
+        return new PermissionShape(nodeTypes.getOperationPermissionWrapperType(object.getNode()),
+              wrapper -> wrapper.getEmbeddedProperty(property));
     }
 
     @RequiredArgsConstructor
     @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
     static class PropertyPermissionsExtension {
-        IMmdProperty property;
+        PermissionShape shape;
 
         /**
          * The name and type expressions line up with the name and type fields of the Context that
@@ -117,41 +137,8 @@
             // The cast holds because this field is only attached to the
             // OperationPermissionsWrapperGT type in definePermissionTypes.
             var wrapper = (OperationPermissionsWrapperGT) env.<Object>getSource();
-            // Branches on the same kinds as getPermissionsWrapperType, so the value matches the
-            // declared type. Scalar and reference kinds read the per-property permission list, and
-            // embedded objects read the nested wrapper.
-            return this.property.getType().map(new PropertyTypeVisitor<Object>() {
-                @Override
-                public Object simple(ScalarType<?> simple) {
-                    return wrapper.getScalarOrReferenceProperty(property);
-                }
-
-                @Override
-                public Object reference(IMmdNodeUsage reference) {
-                    return wrapper.getScalarOrReferenceProperty(property);
-                }
-
-
-                @Override
-                public Object singleArbitraryReference(IMmdNodeUsage reference) {
-                    return wrapper.getScalarOrReferenceProperty(property);
-                }
-
-                @Override
-                public Object arrayArbitraryReference(IMmdNodeUsage reference) {
-                    return wrapper.getScalarOrReferenceProperty(property);
-                }
-
-                @Override
-                public Object arrayObject(IMmdNodeUsage object) {
-                    return wrapper.getEmbeddedProperty(property);
-                }
-
-                @Override
-                public Object singleObject(IMmdNodeUsage object) {
-                    return wrapper.getEmbeddedProperty(property);
-                }
-            });
+            // The reader was chosen together with the declared type, so the value matches it.
+            return shape.getReader().apply(wrapper);
         }
 
         /**
@@ -164,4 +151,14 @@
         }
     }
 
+    /**
+     * The two halves of a permission field that have to agree: the GraphQL type it declares and
+     * how its value is read from the node's permission wrapper.
+     */
+    @Value
+    static class PermissionShape {
+        Object declaredType;
+        Function<OperationPermissionsWrapperGT, Object> reader;
+    }
+
 }
